Cancelling all open orders works for only one contract at a time. Someone with orders on several contracts needs a single call that cancels them for a given list, in order, and still tries the remaining contracts when one request fails, so no orders stay open unnoticed.

swapCancelAllOrders takes a single contract String and posts to /v2/perpetual/app/orders/cancelAll, so one call covers one contract. Anyone who wants to clear orders on several contracts has to issue the calls and join the streams alone. The obvious way to join them, a plain concat, is wrong for this job: the first error ends the stream and the contracts behind it are never tried.

I put a separate method next to the single-contract one and let it reuse that one for each list entry, so the path and the reply type stay in one place. I don't send a list to the endpoint, because nothing here suggests that the server accepts one. Flowable.concatDelayError keeps the requests in sequence and holds errors back until every source has run. A merge would also cover all contracts, but replies could then arrive in any order. The method gets its own name rather than overloading swapCancelAllOrders, since a literal null argument would otherwise become ambiguous. It carries no @Override because SwapApiService probably has no such method; code that holds only the interface type can't reach it until the interface declares it.

With X and Y, a caller today needs swapCancelAllOrders("X") and swapCancelAllOrders("Y"), and if they are chained with concat and X fails, Y is never sent. With the new method, the same failure still lets Y run: the subscriber gets Y's reply first and X's error after it. If both succeed, the replies come as X, then Y. An empty list completes with no reply. If several requests fail, RxJava wraps the errors in one CompositeException.

The sequencing assumes that the Flowable returned by RequestFactory sends only on subscription, which still has to be checked. A test should pin down the reply order, the delayed error and the empty list. The header comment says each method only picks a path and fills the maps, so it has to name this exception.

@@ -5,7 +5,8 @@
  * parse, then fills the two maps. Per-contract paths take the contract id through the {contract}
  * placeholder, and extra scalars such as pages, statuses and sides go as query parameters next to
  * it. Most method code 1 calls hand over one bean under "". The two cancel calls put one named
- * field instead, and sendAgreeStrategy sends nothing.
+ * field instead, and sendAgreeStrategy sends nothing. The one exception to all this is
+ * swapCancelAllOrdersOf, which has no path of its own and chains swapCancelAllOrders calls.
  */
 package com.caltezo.requests.impl;
 
@@ -425,6 +426,21 @@
                 .request(new TypeReference<BaseResp<FutureCancelOrderRequest.FutureCancelOrderRes>>(){}, htmp, dtmp);
     }
 
+    /**
+     * Cancels all orders of several contracts, one swapCancelAllOrders request after another, with
+     * the replies in list order. A failed request does not stop the ones behind it; its error
+     * arrives after the last reply. An empty list completes without a reply. This method is not
+     * part of SwapApiService.
+     */
+    public Flowable<BaseResp<CancelAllFuturesOrderRequest.CancelAllFuturesOrderRes>> swapCancelAllOrdersOf(final List<String> contracts) {
+        final List<Flowable<BaseResp<CancelAllFuturesOrderRequest.CancelAllFuturesOrderRes>>> calls = new ArrayList<>();
+        for (String contract : contracts) {
+            calls.add(swapCancelAllOrders(contract));
+        }
+        // A plain concat would end at the first error and leave the later contracts untouched.
+        return Flowable.concatDelayError(calls);
+    }
+
     @Override
     public Flowable<BaseResp<CancelAllFuturesOrderRequest.CancelAllFuturesOrderRes>> swapCancelAllOrders(final String contract) {
         String url = "/v2/perpetual/app/orders/cancelAll";
